The factory can only look up a financial information source one code or one key value at a time. Resolving a list means one query and one connection acquisition per entry, which is wasteful for callers holding many codes.

Add bulk lookups, `obtainByCodes(Integer[])` and `obtainFromKeyValues(Long[])`. Each returns an array as long as its input, with the match for each entry in the same position. Null or unmatched entries give null, and repeated entries are allowed. If any requested value matches several rows, the whole call fails with a FactoryException. Long lists must work, and existing lookups, counts and error handling must stay as they are.

Today `obtainByCode` appends one code to the select text as `code = ` plus the value and hands it to `selectUnique_`, which calls `select_` for at most two rows. `select_` acquires a connection, creates a statement, runs it and releases everything in finally. So a caller with a list of codes pays that whole round trip for every entry. `obtainFromKeyValue` wraps its Long in a key and passes it to `obtain`, which probably ends in the same kind of unique lookup, by id.

Take the codes 7, 3, null and 7. With the present lines a caller makes four calls, with the conditions `code = 7`, `code = 3`, `code = null` and `code = 7` again. The third normally matches nothing in SQL and gives null, and the fourth repeats work already done. With the new lines the same input becomes one query ending in `WHERE code IN (3,7)`. The result has four positions: the object for 7, the object for 3, null, and the same object for 7 once more.

The contract I want is positional. A bare set of rows would leave the caller to work out which code each one belongs to and which codes were missing. An array aligned with the input answers both questions directly, and it keeps the rule the single lookup already follows, where no row means null.

To fill positions I need to know which requested value a row answers. The result set itself can tell me, so I don't have to ask the built object. Reading the column a second time after the object is built would work with many drivers, but JDBC recommends reading each column once, left to right, for portability. So the bulk statement selects the lookup column in front of the ordinary column list. The reader takes that first value, then passes the same `IntIterator` on to `instantiate`. Each setter calls `iColumn.next()` exactly once, so everything simply sits one position later.

That requires the column list without its surrounding SELECT and FROM. At present `initializeSelectExpression` builds all three in one buffer. I move the loop into `columnList_` and let both the existing expression and the new `lookupExpression_` use it. The public method still returns the same text, and the column layout still has a single description.

The next question is how to run the query. `count_` and `select_` each carry their own copy of acquiring the connection, catching SQLException, logging, wrapping and closing. The bulk reader returns neither a count nor a page of rows, so it fits neither method, and following the current pattern would mean a third copy. I turn the body of `count_` into `query_`, which takes a small `RowReader` to consume the open result set, and make the other two thin users of it.

I keep that move strict. `count_` still raises FactoryException with "No data returned: " and the statement text when there is no row. `select_` keeps its skip loop, its `max` condition and its array component type. The choice between a plain Statement and a PreparedStatement moves into `query_` with its condition unchanged, so null parameters still mean a plain Statement. The catch and finally that remain are the ones `count_` already has, and they match those `select_` has now.

A FactoryException thrown by a reader is not an SQLException, so the catch does not wrap it again, and finally still closes the result set and releases the connection. That matters for the duplicate check, which throws while rows are being read.

For duplicates I follow `selectUnique_`, which throws as soon as a second row turns up. In the bulk case `found.put` returns the earlier object when a value appears twice, and that is the signal. One ambiguous value therefore fails the whole call, including positions that would have resolved. Returning one of the two rows silently would be worse, since the single lookup refuses to choose. Repeats in the input are a different matter: the `TreeSet` collapses them before any SQL is built, so they cannot trigger this error.

Databases limit the length of an IN list, so I cap each list at 500 values. With 1201 distinct codes the new lines send lists of 500, 500 and 201, which is three queries instead of 1201. Each batch is its own query on its own acquired connection, so a change to the table between batches could be seen by the later ones. One call per code has the same property today. An array that is empty or holds only nulls sends no query at all, because the batch loop never starts.

I write the numbers into the list as literals, in the same form as `code = ` plus the value in `obtainByCode`. That keeps the comparison the database makes the same as for the single lookup, and it avoids deciding whether a code should be bound as an int or a long. Inside the method both Integer and Long inputs are normalised to Long, and the row value is read with `getLong`, so the map lookup compares like with like.

I leave names out. There is a lookup by name as well, but string equality in the database probably depends on its collation, for case or trailing blanks. Matching rows back to the requested strings in Java could then miss a row the database considers equal. Codes and ids are numbers and have no such gap. Like `obtainByCode`, the bulk methods put only the value condition in WHERE, so they add no filter of their own.

Some comments have to follow. The header says `count_` and `select_` acquire the connection themselves, which stops being true, and the note on column positions needs to say that the bulk lookup shifts them by one. Both methods are added to the class only. Whether the Factory interface should also declare them still has to be checked against its other implementers, and this class keeps satisfying it either way.

A test should pin down the positional contract: mixed order, a null, an unknown code and a repeat in one input, with the length equal to the input and the repeat giving the same object. It should check that an empty array gives an empty array without a connection being acquired, that 501 distinct codes give two queries with every position filled, and that two rows sharing a requested code raise FactoryException with the connection released. For the shared part, a count over an empty result set and a page with `first` of 10 and `max` of 5 are worth asserting, because both now go through `query_`.

@@ -3,8 +3,9 @@
  * into a ReadonlyFinancialInformationSource. The columns_ array is the single description of the
  * row layout: it builds the SELECT column list and fills each new object, in the same order. The
  * public count and obtain methods turn a Criteria into SQL text through the shared static
- * generators and hand it to count_ or select_. Those two acquire a connection from
- * ConnectionProvider, run the query, and close everything in finally. The static fields depend on
+ * generators and hand it to count_ or select_, while the lookups for many codes or key values go
+ * through selectEach_. All of them run their SQL in query_, which acquires a connection from
+ * ConnectionProvider, runs the query, and closes everything in finally. The static fields depend on
  * columns_ being initialized first, and the static block then installs the history-table mappings
  * on the generators.
  */
@@ -24,6 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -39,6 +44,13 @@
 	private static Logger logger_ = Logger.getLogger(FinancialInformationSourceFactory.factoryClass == null? (factoryClass = classForName("gov.va.med.term.access.readonly.factory.db.FinancialInformationSourceFactory")): FinancialInformationSourceFactory.factoryClass);
 	private static Priority warn_ = Priority.WARN;
 	private static Priority info_ = Priority.INFO;
+	/**
+	 * Turns the open result set of one query into that query's result. query_ owns the result set
+	 * and closes it, so a reader must not keep it.
+	 */
+	private interface RowReader {
+		Object read(ResultSet resultSet) throws SQLException;
+	}
 	/**
 	 * Pairs one column name with the code that reads that column from a row into the object.
 	 */
@@ -50,7 +62,8 @@
 	/**
 	 * Each setter calls iColumn.next() exactly once, so array order fixes both the SELECT column
 	 * order and the read order. Starting from IntIterator(1), id is read from column 1, code from
-	 * 2, name from 3 and description from 4.
+	 * 2, name from 3 and description from 4. selectBatch_ selects its lookup column in front of
+	 * these, so there each of them is read one position later.
 	 */
 	private static final AttributeSetter[] columns_ =
 		new AttributeSetter[] {
@@ -132,8 +145,22 @@
 	 * FROM STD_FinanInfoSource".
 	 */
 	public static String initializeSelectExpression() {
+		return("SELECT " + columnList_() + " FROM " + inputTableName());
+	}
+
+	/**
+	 * Like the plain select expression, but with the given column selected once more in front, so
+	 * that a reader learns which requested value a row belongs to before it builds the object.
+	 */
+	private static String lookupExpression_(String columnName) {
+		return("SELECT " + inputTableName() + "." + columnName + "," + columnList_() + " FROM " + inputTableName());
+	}
+
+	/**
+	 * The qualified names of all columns_, in array order and separated by commas.
+	 */
+	private static String columnList_() {
 		StringBuffer buf = new StringBuffer();
-		buf.append("SELECT ");
 		int i = -1;
 		while (++i < columns_.length) {
 			if (i != 0) buf.append(',');
@@ -141,8 +168,6 @@
 			buf.append('.');
 			buf.append(columns_[i].columnName());
 		}
-		buf.append(" FROM ");
-		buf.append(inputTableName());
 		return(buf.toString());
 	}
 
@@ -159,53 +184,30 @@
 	private static final String countExpression_ = "SELECT count(*) FROM STD_FinanInfoSource";
 
 	/**
-	 * Returns the first column of the first row, and an empty result raises FactoryException. An
-	 * SQLException is logged at WARN and wrapped in FactoryException. The finally block closes the
-	 * result set, then the statement, then releases the connection, swallowing close errors so
-	 * that any earlier exception is the one that propagates.
-	 */
-	private int count_(String countStatement) {
-		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-		Connection connection = null;
-		Statement statement = null;
-		ResultSet resultSet = null;
-		try {
-			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
-			if (!resultSet.next()) {
-				throw new FactoryException("No data returned: " + countStatement);
-			}
-			int result = resultSet.getInt(1);
-			return(result);
-		} catch (SQLException x) {
-			if (logger_.isEnabledFor(warn_)) {logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());}
-			throw new FactoryException(x);
-		} finally {
-			if (resultSet != null) try { resultSet.close(); } catch (SQLException x) {}
-			if (statement != null) try { statement.close(); } catch (SQLException x) {}
-			if (connection != null) try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {}
-		}
-	}
-
-	/**
-	 * Fallback ordering for obtain when the caller passes no order.
-	 */
-	private static final String order_by_ = "name ASC";
-	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
-	protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
-
-	public FinancialInformationSource[] select_(String selectStatement, int first, int max) {
-		return(select_(selectStatement, null, first, max));
-	}
-
-	/**
-	 * Null parameters run a plain Statement; otherwise a PreparedStatement binds them, with array
-	 * index 0 going to JDBC position 1. The first loop skips the first rows and the second
-	 * collects up to max objects. For example, first=10 and max=5 return at most the 11th through
-	 * 15th rows. Errors and cleanup are handled as in count_.
-	 */
-	private FinancialInformationSource[] select_(String selectStatement, Object[] parameters, int first, int max) {
+	 * Returns the first column of the first row, and an empty result raises FactoryException.
+	 */
+	private int count_(final String countStatement) {
+		Integer result = (Integer) query_(countStatement, null, new RowReader() {
+			public Object read(ResultSet resultSet)
+			throws SQLException {
+				if (!resultSet.next()) {
+					throw new FactoryException("No data returned: " + countStatement);
+				}
+				return(new Integer(resultSet.getInt(1)));
+			}
+		});
+		return(result.intValue());
+	}
+
+	/**
+	 * Runs one query and returns what the reader makes of its result set. Null parameters run a
+	 * plain Statement; otherwise a PreparedStatement binds them, with array index 0 going to JDBC
+	 * position 1. An SQLException, from the query or from the reader, is logged at WARN and
+	 * wrapped in FactoryException. The finally block closes the result set, then the statement,
+	 * then releases the connection, swallowing close errors so that any earlier exception is the
+	 * one that propagates.
+	 */
+	private Object query_(String statementText, Object[] parameters, RowReader reader) {
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
 		Statement statement = null;
@@ -214,29 +216,16 @@
 			connection = connectionProvider.acquireConnection();
 			if (parameters == null) {
 				statement = connection.createStatement();
-				resultSet = statement.executeQuery(selectStatement);
+				resultSet = statement.executeQuery(statementText);
 			} else {
-				PreparedStatement prepared = connection.prepareStatement(selectStatement);
+				PreparedStatement prepared = connection.prepareStatement(statementText);
 				statement = prepared;
 				for (int p = 0; p < parameters.length; p++) {
 					prepared.setObject(p + 1, parameters[p]);
 				}
 				resultSet = prepared.executeQuery();
 			}
-			int i = 0;
-			while (i < first) {
-				resultSet.next();
-				i++;
-			}
-			Vector instances = new Vector();
-			while (resultSet.next() && instances.size() < max) {
-				instances.addElement(instantiate(resultSet));
-			}
-			// The array is created with the ReadonlyFinancialInformationSource component type, so
-			// only that type can be stored in it.
-			FinancialInformationSource[] result = new ReadonlyFinancialInformationSource[instances.size()];
-			instances.copyInto(result);
-			return(result);
+			return(reader.read(resultSet));
 		} catch (SQLException x) {
 			if (logger_.isEnabledFor(warn_)) {logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());}
 			throw new FactoryException(x);
@@ -247,6 +236,44 @@
 		}
 	}
 
+	/**
+	 * Fallback ordering for obtain when the caller passes no order.
+	 */
+	private static final String order_by_ = "name ASC";
+	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
+	protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
+
+	public FinancialInformationSource[] select_(String selectStatement, int first, int max) {
+		return(select_(selectStatement, null, first, max));
+	}
+
+	/**
+	 * The first loop skips the first rows and the second collects up to max objects. For example,
+	 * first=10 and max=5 return at most the 11th through 15th rows. Parameters, errors and cleanup
+	 * are handled by query_.
+	 */
+	private FinancialInformationSource[] select_(String selectStatement, Object[] parameters, final int first, final int max) {
+		return((FinancialInformationSource[]) query_(selectStatement, parameters, new RowReader() {
+			public Object read(ResultSet resultSet)
+			throws SQLException {
+				int i = 0;
+				while (i < first) {
+					resultSet.next();
+					i++;
+				}
+				Vector instances = new Vector();
+				while (resultSet.next() && instances.size() < max) {
+					instances.addElement(instantiate(resultSet));
+				}
+				// The array is created with the ReadonlyFinancialInformationSource component type,
+				// so only that type can be stored in it.
+				FinancialInformationSource[] result = new ReadonlyFinancialInformationSource[instances.size()];
+				instances.copyInto(result);
+				return(result);
+			}
+		}));
+	}
+
 	private FinancialInformationSource selectUnique_(String selectStatement) {
 		return(selectUnique_(selectStatement, null));
 	}
@@ -260,6 +287,67 @@
 		if (result.length == 0) return(null);
 		if (result.length == 1) return(result[0]);
 		throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+	}
+
+	/**
+	 * Largest number of values put into one IN list, because databases limit the length of such a
+	 * list.
+	 */
+	private static final int lookupBatchSize_ = 500;
+
+	/**
+	 * Looks up one object per value by a numeric column. The result has the length of values, with
+	 * each match at the position of its value and null where the value is null or has no row. Each
+	 * distinct value is asked for once, in batches of at most lookupBatchSize_.
+	 */
+	private FinancialInformationSource[] selectEach_(String columnName, Number[] values) {
+		TreeSet wanted = new TreeSet();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) wanted.add(new Long(values[i].longValue()));
+		}
+		Map found = new HashMap();
+		StringBuffer list = new StringBuffer();
+		int size = 0;
+		Iterator iWanted = wanted.iterator();
+		while (iWanted.hasNext()) {
+			if (size != 0) list.append(',');
+			list.append(iWanted.next());
+			size++;
+			if (size == lookupBatchSize_ || !iWanted.hasNext()) {
+				selectBatch_(columnName, list.toString(), found);
+				list.setLength(0);
+				size = 0;
+			}
+		}
+		FinancialInformationSource[] result = new ReadonlyFinancialInformationSource[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				result[i] = (FinancialInformationSource) found.get(new Long(values[i].longValue()));
+			}
+		}
+		return(result);
+	}
+
+	/**
+	 * Adds the objects for one comma-separated list of values to found, keyed by the column value
+	 * as a Long. As in selectUnique_, a second row for the same value gives a FactoryException.
+	 */
+	private void selectBatch_(final String columnName, String list, final Map found) {
+		String selectStatement = lookupExpression_(columnName) + " WHERE " + columnName + " IN (" + list + ")";
+		query_(selectStatement, null, new RowReader() {
+			public Object read(ResultSet resultSet)
+			throws SQLException {
+				while (resultSet.next()) {
+					// The lookup column comes first, and instantiate carries on from column 2.
+					IntIterator iColumn = new IntIterator(1);
+					Long value = new Long(resultSet.getLong(iColumn.next()));
+					if (found.put(value, instantiate(resultSet, iColumn)) != null) {
+						throw new FactoryException("Multiple entries found for key: '" + columnName + " = " + value + "'");
+					}
+				}
+				return(null);
+			}
+		});
 	}
 
 	public int count() {
@@ -348,6 +436,14 @@
 		return(obtain(new ReadonlyFinancialInformationSource.Key(keyValue)));
 	}
 
+	/**
+	 * Looks up many key values at once. The result has one position per key value, in the same
+	 * order, holding null where the key value is null or has no row.
+	 */
+	public FinancialInformationSource[] obtainFromKeyValues(Long[] keyValues) {
+		return(selectEach_("id", keyValues));
+	}
+
 	/** 
 	 * Looks up the single FinancialInformationSource with the given code.
 	 * @see gov.va.med.term.access.FinancialInformationSource
@@ -355,6 +451,16 @@
 	public FinancialInformationSource obtainByCode(Integer code) {
 		// The code value is concatenated into the statement text rather than bound as a parameter.
 		return(selectUnique_(selectExpression_ + " WHERE " + "code = " + code));
+	}
+
+	/** 
+	 * Looks up many codes at once. The result has one position per code, in the same order, holding
+	 * null where the code is null or has no row. A code with several rows fails the whole call with
+	 * a FactoryException.
+	 * @see gov.va.med.term.access.FinancialInformationSource
+	 */
+	public FinancialInformationSource[] obtainByCodes(Integer[] codes) {
+		return(selectEach_("code", codes));
 	}
 
 	/**
